When a new password is rejected on the new-password screen, the user sees one snackbar that does not point to the field at fault. If both entries are wrong, the second problem appears only after the first is fixed and Save is tapped again. Show each message on the field it concerns instead of in a snackbar, report both problems at once, and move focus to the first field at fault. A shown message should stay until its problem is fixed, including when the fix is made in the other field. Do not complain about an empty confirmation while the password itself is invalid.

The whole local check sits in validateAndSubmit. It reads both fields, tests the password first and the confirmation second, and calls showSnackbar with a single message when a test fails. The two tests are joined by else if, so a failure in the password hides whatever is wrong with the confirmation. Only when both tests pass does the method show progress and submit the password.

This has two costs for the user. The snackbar is not attached to either field, so the user has to work out from the wording which entry to change. The else if chain also means that a user with two mistakes learns about the second one only after another tap on Save. These fields hold passwords, which are probably masked, so finding a mistake by eye is hard and the message has to do more of the work.

I want the message to live on the field it describes. Both fields are TextInputEditText, which inherits the error property from TextView, so the platform already offers a mark with a text. That needs no new layout element and no new string, because the two existing messages, auth_error_new_password_invalid and auth_error_new_password_does_not_match, are still the right ones. I drop the snackbar for these two cases, since showing the same sentence in two places would only be noise.

To report both problems at once, the checks have to stop being branches of one if statement. I turn each into a small function that returns the message for its field, or null when there is nothing to complain about. findPasswordProblem keeps the present condition: an empty password or one that Validators.isValidPassword refuses. findConfirmationProblem keeps the present condition too: an empty confirmation or one that differs from the password. validateAndSubmit then assigns both results, and assigning null also removes a mark left by an earlier attempt.

One combination needs care. If the user taps Save with both fields empty, running both checks independently would mark the confirmation as not matching, although two empty entries are equal. The same message would be premature for someone who typed a bad password and has not reached the second field yet. So findConfirmationProblem returns null when the confirmation is empty and the password itself has a problem. This cannot let a bad form through, because the password problem alone already blocks submission.

Suppose that isValidPassword refuses "abc", and the user enters "abc" and "abd". Today the first condition is true, the snackbar shows the invalid-password message, and the mismatch is never mentioned. With the new checks, findPasswordProblem returns the invalid-password message and findConfirmationProblem returns the mismatch message, so both fields are marked and focus goes to newPasswordField. With "abc" and an empty confirmation, only newPasswordField is marked.

Now suppose that "Garden42x" is a valid password and the confirmation is "Garden42". Today the else if branch shows the mismatch message in a snackbar. In the new form passwordProblem is null, confirmationProblem holds the mismatch message, and confirmPasswordField gets both the mark and the focus. If the entries are equal, both values are null, the last branch runs, and the password is submitted just as it is now.

Moving focus is part of the feature and not decoration. A TextView opens its error text when it has focus, and an unfocused field shows only the icon. Calling requestFocus on the first field at fault therefore makes the message readable straight away. When both fields are marked, the password comes first, which matches the priority the present chain gives it. The user can read the second message by moving to the confirmation.

Setting marks only on Save is not enough, because the two fields depend on each other. TextView drops its own error when the user types into that same field, but it knows nothing about a second field. Take "Garden42" as the password and "Garden42x" as the confirmation, and suppose that both are valid passwords. The mismatch is marked on the confirmation, yet the user may well fix it by adding the "x" to the password. Without further work the confirmation would keep claiming a mismatch that no longer exists. A text watcher on both fields solves this by running the checks again after each change.

The watcher must not nag. If it marked fields freely, the user would see an invalid-password error after the first character of a first attempt. So refreshShownProblems only touches a field that already carries an error, and replaces it with the current result of the check. That either keeps the message, when the problem is still there, or clears it. Assigning the message again also matters for the field being typed in, because otherwise TextView would probably drop the text after one keystroke even though the entry is still wrong.

I considered a boolean that records whether Save has been tapped, with live checks from then on. It would have to survive a configuration change, which means writing and reading saved state for something the fields already express. A TextView saves its error together with its text, so after a rotation the mark comes back and field.error != null is still the right question to ask. Using the mark itself as the state leaves nothing to fall out of step. The price is that a mark which has been cleared does not return while the user types; the next tap on Save sets it again if needed.

The fields are now read in validateAndSubmit and in refreshShownProblems, and they are also needed in onCreate to attach the watcher. Repeating findViewById with its type argument and the not-null assertion in each place would be clumsy, so I hold both views in lazy properties. Their first use is in onCreate, and the watcher is attached next to the Save listener, after the intent has been read. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Callers notice nothing in the API. NewPasswordClickListener still enters through callOnSave, and NewPasswordCallable and NewPasswordResponseConsumer still use the companion functions. The visible difference is the one requested: the two validation messages move from the snackbar to the fields. The layout deserves a look, because a password visibility toggle, if it has one, could sit in the same corner as the error icon. The comment that says only the first failure is shown becomes false, so it has to go, and the header and class comments should mention the marks.

A test should pin the combinations, not just one failure. An invalid password with a different confirmation must mark both fields and focus the password. An invalid password with an empty confirmation, as well as two empty fields, must mark only the password. A valid password with an empty or different confirmation must mark only the confirmation. After a mismatch, correcting the password field alone must clear the confirmation's mark, and typing before the first tap on Save must mark nothing. Finally, a matching valid pair must leave both errors null and reach submitNewPassword with that password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after a forgotten-password flow. The password is entered twice
- * and checked locally. It is then sent on a background thread, either with a reset code or with an
+ * and checked locally. A failed check is marked on the field it concerns, and the mark stays until
+ * the problem is fixed. The password is then sent on a background thread, either with a reset code or with an
  * e-mail secret from the intent. After a code-based reset the user goes to PostCreationActivity
  * for share intents, or to MainActivity otherwise. After an e-mail reset a logged-out user goes to
  * the landing screen in e-mail login mode. The companion functions expose requestReset and
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import butterknife.ButterKnife
 import com.cyvovel.ViewIds
@@ -29,7 +32,8 @@
 import unnamed.UserClient
 
 /**
- * Activity that allows user to enter new password.
+ * Activity that allows user to enter new password. Problems with the input are shown as errors on
+ * the two password fields.
  */
 class NewPasswordActivity : BaseActivity() {
     /**
@@ -47,6 +51,20 @@
      * Read from the intent only when no code was passed; it is used only on the e-mail branch.
      */
     private var secret: String? = null
+
+    /**
+     * Field for the new password. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val newPasswordField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ViewIds.newPasswordField)!!
+    }
+    /**
+     * Field for the repeated password, looked up in the same way as [newPasswordField].
+     */
+    private val confirmPasswordField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ViewIds.confirmPasswordField)!!
+    }
 
     // private methods
     private fun navigateAfterSuccess() {
@@ -101,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the message for the password field, or null when the password is acceptable.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (TextUtils.isEmpty(password) || !Validators.isValidPassword(password)) {
+            return this.getString(R.string.auth_error_new_password_invalid)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to report.
+     */
+    private fun findConfirmationProblem(password: String, confirmation: String): String? {
+        // While the password itself has to change, an empty confirmation is not worth a message.
+        if (TextUtils.isEmpty(confirmation) && findPasswordProblem(password) != null) {
+            return null
+        }
+        if (TextUtils.isEmpty(confirmation) || password != confirmation) {
+            return this.getString(R.string.auth_error_new_password_does_not_match)
+        }
+        return null
+    }
+
     private fun submitNewPassword(password: String) {
         // NewPasswordCallable runs on the shared single-thread scheduler, and
         // NewPasswordResponseConsumer receives the result on the main thread.
@@ -111,20 +153,38 @@
     }
 
     private fun validateAndSubmit() {
-        val password: String = findViewById<TextInputEditText>(ViewIds.newPasswordField)!!.text.toString()
-        val confirmation: String = findViewById<TextInputEditText>(ViewIds.confirmPasswordField)!!.text.toString()
-
-        // Checks run in order, and only the first failure's message is shown. For example, an
-        // invalid password is reported even if the confirmation does not match.
-        if (TextUtils.isEmpty(password) || !Validators.isValidPassword(password)) {
-            showSnackbar(this.getString(R.string.auth_error_new_password_invalid))
-        } else if (TextUtils.isEmpty(confirmation) || password != confirmation) {
-            showSnackbar(this.getString(R.string.auth_error_new_password_does_not_match))
+        val password: String = newPasswordField.text.toString()
+        val confirmation: String = confirmPasswordField.text.toString()
+        val passwordProblem = findPasswordProblem(password)
+        val confirmationProblem = findConfirmationProblem(password, confirmation)
+
+        // Both fields are marked at once. A null removes the mark of an earlier attempt.
+        newPasswordField.error = passwordProblem
+        confirmPasswordField.error = confirmationProblem
+
+        // The error text opens only on the focused field, so the first field at fault gets focus.
+        if (passwordProblem != null) {
+            newPasswordField.requestFocus()
+        } else if (confirmationProblem != null) {
+            confirmPasswordField.requestFocus()
         } else {
             // Progress is shown before the request is queued, so the response consumer is left to
             // dismiss it.
             showProgressSafely()
             submitNewPassword(password)
+        }
+    }
+
+    private fun refreshShownProblems() {
+        val password: String = newPasswordField.text.toString()
+        val confirmation: String = confirmPasswordField.text.toString()
+
+        // Only a field that is already marked is checked again, so typing never adds a new mark.
+        if (newPasswordField.error != null) {
+            newPasswordField.error = findPasswordProblem(password)
+        }
+        if (confirmPasswordField.error != null) {
+            confirmPasswordField.error = findConfirmationProblem(password, confirmation)
         }
     }
 
@@ -144,12 +204,28 @@
             secret = intent!!.getStringExtra("forgotPasswordSecret")
         }
 
+        // Both fields are watched, because a mismatch can be fixed in either of them.
+        val watcher = ShownProblemsWatcher()
+        newPasswordField.addTextChangedListener(watcher)
+        confirmPasswordField.addTextChangedListener(watcher)
+
         // A tap on Save reaches validateAndSubmit through NewPasswordClickListener and callOnSave.
         findViewById<Button>(ViewIds.savePassword)!!.setOnClickListener(NewPasswordClickListener(this))
     }
 
     internal fun callOnSave() = validateAndSubmit()
 
+    /**
+     * Brings the errors on the fields up to date after every text change.
+     */
+    private inner class ShownProblemsWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshShownProblems()
+    }
+
     companion object {
         fun callRequestReset(activity: NewPasswordActivity, password: String) = activity.requestReset(password)
 
